Stepping through search results always wraps: going forward past the last match of the document jumps back to the first one, and going backward from page 0 jumps to the last. A reader that wants "end of document reached" behaviour has no way to get it. Backward stepping is also inconsistent. When it starts from any page other than 0 and no earlier page has a match, it simply does nothing instead of wrapping the way forward stepping does. Add a switch that turns wrapping on or off (on by default). When it is on, make backward stepping wrap in the same way forward stepping does.

Today searchForward and searchBackward both decide on their own what happens at the ends of the document, and neither can be told otherwise. In searchForward, when the next index runs past the cached ranges of the current page, there are two cases. If the current page is the last one, the scan restarts at page 0. Otherwise the later pages are scanned, and if none of them matches, a second loop runs from page 0 upward. In both cases the walk lands on the first match it meets, so it always comes back to the start of the document.

searchBackward is only half symmetric. On page 0 with preRangeIndex below zero, it scans from the last page downward and lands on the last match there. On any other page it scans from currentPageIndex - 1 down to 0 and then, if nothing matched, simply returns. So stepping backward from the first match of the document wraps only when that match happens to sit on page 0. If the first match is on page 3 and pages 0 to 2 are empty, backward does nothing at all, while forward from the last match always wraps. That asymmetry is the cause of the second complaint. It comes from the missing fallback loop in the else branch of searchBackward.

Take a five-page document with two matches on page 1 and one match on page 3. From page 3, index 0, searchForward computes nextIndex 1, which is not below the cached size 1. Since 3 + 1 is below 5, it scans page 4, finds nothing, and wraps to the scan from page 0. That lands on page 1, index 0. From page 1, index 0, searchBackward computes preRangeIndex -1 and prePageIndex 0, takes the else branch, scans page 0, finds nothing and returns. The current match stays page 1, index 0, and nothing is redrawn.

The wanted behaviour is a single boolean held by the searcher, true by default so existing behaviour in the forward direction is untouched. It gets a public setter and getter. The reader view holds its searcher as the concrete CPDFTextSearcher type, so it can call these without changing ITextSearcher. I prefer not to add the methods to the interface. That would force every other implementation to follow, and the option is a navigation policy of this class rather than part of the search contract. The flag does not influence which matches exist, so unlike setIgnoreCase and setMatchWholeWord it does not clear docTextRnages or docTextRnageRects.

I considered folding the flag into searchMode as another bit, since setSearchConfig already unpacks bits into ignoreCase and matchWhole. But searchMode is passed unchanged to the core findStart, and an extra bit there would reach the core searcher with unknown meaning. setIgnoreCase and setMatchWholeWord also rebuild searchMode from only the two known bits and would drop it. A separate field keeps the core call exactly as it is.

In searchForward the flag is checked in two places. In the last-page branch, a disabled flag returns before the scan from page 0. In the other branch, it returns after the scan of later pages misses and before the second loop from page 0. Both returns happen before currentPageIndex, currentTextRangeIndex or currentTextRange change and before any invalidateChild call. The current match therefore stays highlighted and nothing moves. The step within the same page is not affected, because it never crosses an end.

In searchBackward the page-0 branch gets the same early return. The else branch gains the missing fallback. If the scan of earlier pages misses and wrapping is on, a second loop runs from the last page down to 0 and stops at the first page with matches, landing on its last match, exactly as the page-0 branch does. Because the pages below the current one have just been found empty, that loop can only stop at a page at or after the current one. At the latest it reaches the current page itself, which has at least one cached match since we were on its index 0. If wrapping is off, the branch returns without touching state, as it did before.

That fallback needs document.getPageCount(). The else branch never fetched the document itself; it relied on searchKeyword doing so. I repeat the same lazy fetch from readerView and the null check that the page-0 branch uses, so the loop cannot dereference null. After the fallback, the code continues into the existing setDisplayPageIndex call. The invalidateChild calls follow as well, for the previous page and then the current one. This mirrors the forward path, which also calls setDisplayPageIndex unconditionally after wrapping.

With the new lines and the default flag, the five-page example changes only in the backward case. From page 1, index 0, the earlier scan misses page 0. The fallback then scans page 4 (empty) and page 3, and lands on page 3, index 0, the last match there, after which the view is moved and both pages are redrawn. With the flag turned off, forward from page 3, index 0 stops at page 3, index 0, and backward from page 1, index 0 stops at page 1, index 0, with no redraw in either case.

The javadoc lines of searchForward and searchBackward say they pass to the first or last page. They need to mention the exception, and so do the comments at the two wrap points that describe a restart at page 0 or at the last page. The comment above the second forward loop stays true, because the loop only runs when wrapping is allowed and the early return sits above it.

One limitation remains. At an end with wrapping off, the methods return silently, so a caller cannot tell "stopped at end" from "nothing to do" except by comparing the current page and match before and after. I leave that alone because the interface methods return void and changing them would break callers. Tests should pin down several things. With the default, the forward results stay identical, and backward from a first match that is not on page 0 now lands on the last match of the document. With the flag off, neither direction changes getCurrentPageIndex at either end, including the single-page case where the current page is both first and last. Within-page steps behave the same regardless of the flag. Toggling the flag leaves the cached ranges intact.

@@ -73,6 +73,12 @@
     private boolean matchWhole = false;
 
     /**
+     * Whether searchForward and searchBackward continue past the last or first match of the
+     * document onto the other end; when false they stop and keep the current match.
+     */
+    private boolean wrapAround = true;
+
+    /**
      * Per-page cache of match ranges keyed by page index: a missing entry means the page has not
      * been searched under the current keyword and mode, while an empty list means it was searched
      * and holds no match.
@@ -192,6 +198,25 @@
     }
 
     /**
+     *  Set whether stepping past either end of the document continues from the other end
+     *
+     * @param wrapAround true/false
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // Matches do not depend on this flag, so the caches are kept.
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     *  Get whether stepping past either end of the document continues from the other end
+     *
+     * @return true/false
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      *  Quit the current search
      */
     @Override
@@ -305,6 +330,7 @@
 
     /**
      *  Search forward for the current keyword, when reaching the last page, pass to the first page
+     *  unless wrap-around is turned off
      */
     @Override
     public void searchForward() {
@@ -326,8 +352,12 @@
         }
         if (!(nextIndex < cachRanges.size())) {
             // The current page is the last one, so the scan restarts at page 0; if no other page
-            // matches, it lands back on this page's first match.
+            // matches, it lands back on this page's first match. Without wrap-around the current
+            // match is kept.
             if (currentPageIndex + 1 >= document.getPageCount()) {
+                if (!wrapAround) {
+                    return;
+                }
                 boolean searchHit = false;
                 for (int i = 0; i < document.getPageCount(); i++) {
                     ArrayList<CPDFTextRange> ranges = searchKeyword(i);
@@ -367,6 +397,10 @@
                     }
                 }
                 if (!searchHit) {
+                    // Without wrap-around the walk stops here, keeping the current match.
+                    if (!wrapAround) {
+                        return;
+                    }
                     // No later page matched, so the scan wraps to page 0 and runs up to and
                     // including the current page.
                     for (int i = 0; i < document.getPageCount(); i++) {
@@ -417,6 +451,7 @@
 
     /**
      *  Search backward for the current keyword, when reaching the first page, pass to the last page
+     *  unless wrap-around is turned off
      */
     @Override
     public void searchBackward() {
@@ -429,8 +464,11 @@
             int prePageIndex = currentPageIndex - 1;
             ArrayList<CPDFTextRange> ranges;
             // On page 0 the scan wraps to the last page and runs downward, so it can return to
-            // this page's last match.
+            // this page's last match. Without wrap-around the current match is kept.
             if (prePageIndex < 0) {
+                if (!wrapAround) {
+                    return;
+                }
                 boolean searchHit = false;
                 if(readerView != null && (document == null)){
                     document = readerView.getPDFDocument();
@@ -480,7 +518,33 @@
                     }
                 }
                 if(!searchHit){
-                    return;
+                    // No earlier page matched, so with wrap-around the scan restarts at the last
+                    // page and runs down to and including the current page, as searchForward does
+                    // in the other direction.
+                    if (!wrapAround) {
+                        return;
+                    }
+                    if(readerView != null && (document == null)){
+                        document = readerView.getPDFDocument();
+                    }
+                    if(document == null){
+                        return;
+                    }
+                    for (int i = document.getPageCount() - 1; i >= 0; i--) {
+                        ranges = searchKeyword(i);
+                        if (ranges != null) {
+                            if (ranges.size() != 0) {
+                                currentPageIndex = i;
+                                currentTextRangeIndex = ranges.size() - 1;
+                                currentTextRange = ranges.get(currentTextRangeIndex);
+                                searchHit = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!searchHit){
+                        return;
+                    }
                 }
                 if(readerView != null){
                     readerView.setDisplayPageIndex(currentPageIndex);
